Only httpPost can decrypt an encrypted response today. The key for the response's data field comes from a Result's params. httpGet and httpUploadFile have no way to accept that key, so an endpoint reached by GET or by file upload that sends an encrypted data field reaches the caller as ciphertext. Each manager would then have to repeat the decryption itself.

GET and upload requests should accept the same Result-carried key and return the data field decrypted, exactly as POST does. Calls that pass no key must keep getting today's output unchanged.

Today the decryption of a response lives entirely inside httpPost. After the POST request comes back, a 200 response is parsed as a JSONObject. If a decrypt key was taken from params[1] of the Result argument, the data string is run through AESOperator.decrypt. The output is then put back into the object as a JSONObject, a JSONArray or a plain string, depending on its brackets. A null from decrypt turns msg into "解码出错" and returns at once. Neither httpGet nor httpUploadFile has a Result parameter, so they have no path to a decrypt key.

This asymmetry is the gap. Each request method already reloads TOKEN and cusId, builds the same header and returns OkHttp.Result.toString(). Only the POST path knows about encrypted payloads. The managers that extend Base call httpGet for lists such as the weight list and the hospital range query. They call httpUploadFile for photo uploads. If any of those endpoints begins returning an encrypted data field, the only choice today is to decrypt by hand in the manager, duplicating the bracket-sniffing logic.

The plan is to lift the response handling out of httpPost into a private helper that works on an OkHttp.Result in place. The helper only acts on a 200 code. It parses msg and, when a key is given, decrypts data and re-inserts it as an object, an array or a string. It writes json.toString() back into msg. It reports failure only when decrypt returns null, after setting msg to "解码出错". The helper returns a boolean rather than a string, so httpPost can keep its early return. That early return skips the ILog.y line, just as the present code does. JSONException keeps its printStackTrace handling inside the helper.

A second small helper reads a key by index from a Result's params. It replaces the block in httpPost that declares encryptKey and decryptKey as null and then fills them from params[0] and params[1] under length checks. It keeps the same rules: a null Result gives no key, and a params array shorter than the index gives no key. It also keeps the same (String) cast, so a non-string entry still fails the way it does now. getParams is dereferenced only when the Result is non-null, as before.

For GET I add an overload httpGet(url, param, Result) and make the two-argument form delegate with a null Result. The overload reads only the decrypt key at index 1. A GET carries no body, so there is nothing for params[0] to encrypt. I say so in its comment rather than invent some encoding of the query parameters, which the server would not understand. The same goes for uploads: a new four-argument httpUploadFile(url, files, param, Result), with the present three-argument form delegating to it. The multipart form is sent as it is now, and only the response is decrypted.

One subtlety decides where the helper is called. httpPost rewrites msg with json.toString() on every 200 response whose body parses as a JSON object, even with no decrypt key, so such a POST body always comes back re-serialised by org.json. httpGet and httpUploadFile return OkHttp's text untouched today. Re-serialising can change the text, for example in how slashes are escaped or in key order. So the GET and upload paths call the helper only when the decrypt key is non-empty. Every existing caller passes no Result, so it keeps getting byte-for-byte the same string. httpPost calls the helper unconditionally, which reproduces its current rewrite.

I considered a shortcut: give httpGet and httpUploadFile a copy of the decrypt block, or call httpPost's internals with a flag. Copying would leave three places to keep the bracket rules and the error text in step, which is the duplication I want to remove from the managers in the first place. A flag on httpPost would mix the request type into a method whose name says POST. A helper that only transforms an OkHttp.Result keeps each public method responsible for its own request and logging.

Overload resolution needs a check, because existing call sites pass null literals. httpGet("/api/monitor/weight/list", null) still has only one two-argument candidate. httpUploadFile(url, filesFromPhoto, null) still has only one three-argument candidate, since I add no three-argument Result variant. For the same reason I leave the single-file httpUploadFile(url, file) alone. A new (String, File, Result) overload would sit beside (String, List<File>, Map) and make a call like httpUploadFile(url, null, null) ambiguous. Callers that need a key with one file can wrap it in a list and use the four-argument form. httpPost(url, null, null) is untouched.

An example makes the new behaviour concrete. Suppose a GET answers 200 with a body whose data field is an encrypted string. The caller passes a Result whose params are null at index 0 and a key at index 1, and that key decrypts the data to [1,2]. Under the present lines the caller cannot pass the key at all, and getResultString(data, true) yields stringData equal to the ciphertext. Under the new lines, data is decrypted, starts with "[" and ends with "]", and goes back in as a JSONArray. getResult(data, true) then exposes a jsonObject whose getJSONArray("data") returns the two numbers.

A second example covers the failure and non-200 cases. If decrypt returns null for that GET, msg becomes "解码出错" and that string, in OkHttp's toString form, is returned. This is the same outcome httpPost gives today. If the server answers 500, the helper does nothing and the text is returned exactly as OkHttp produced it, with or without a key. An empty or missing data field is also left as it is, because the helper keeps the optString("data", "") emptiness check.

The header comment of the class currently says only httpPost can decrypt. I rewrite that sentence so it says GET and upload responses can be decrypted too, while encryption of a body stays POST-only. The inline comment in httpPost about params[0] and params[1] moves to the key helper's doc comment, where it describes the index convention for all three methods. The comments about the decrypt step ending the call early and about array and object re-insertion move with the code into the helper. The "Only 200 responses are parsed" comment stays true and is kept.

Tests should pin down the unchanged paths first. httpGet and httpUploadFile with no Result must return OkHttp's text unmodified. httpPost with no key must still return json.toString() for a 200 response. Then the new paths: a GET or upload with a decrypt key must turn an object-shaped plaintext into a nested object, an array-shaped one into an array, and anything else into a string. A null from decrypt must yield "解码出错", and a non-200 code must bypass decryption entirely. A Result whose params are shorter than two entries should behave like no key.

Nothing outside the file needs to change. The managers keep compiling against the same signatures, and the new overloads are additive. The token handling, the Authorization header, and getResult's parsing of the status prefix are all untouched. The stored keys and the server protocol stay as they are, because the decryption rules are moved, not altered.

@@ -4,8 +4,9 @@
  * every request. Subclasses call httpGet, httpPost or httpUploadFile, then pass the returned
  * string to a getResult overload. getResult maps null, "network error" and "network timeout" to
  * failed Results with codes -101 to -103; otherwise it reads success, code, msg/message and
- * totalpage from the JSON. httpPost can also AES-encrypt the body and decrypt the response's data
- * field, using keys carried in a Result's params.
+ * totalpage from the JSON. httpPost can also AES-encrypt the body, and httpPost, httpGet and
+ * httpUploadFile can all decrypt the response's data field, using keys carried in a Result's
+ * params. Body encryption applies to POST only, since the other requests send no body.
  */
 package com.selbetor.jl.jlyf.api.member;
 
@@ -145,13 +146,27 @@
     }
 
     public String httpGet(String url, Map<String, String> param) {
+        return httpGet(url, param, null);
+    }
+
+    /**
+     * Same as httpGet(url, param), but when result carries a decrypt key in params[1] the
+     * response's data field is decrypted the same way httpPost does it. A GET has no body, so
+     * params[0] is ignored. Without a decrypt key the response comes back exactly as OkHttp
+     * produced it.
+     */
+    public String httpGet(String url, Map<String, String> param, Result result) {
         // The token is read before getHeader is called, so every request carries the token stored
         // most recently.
         TOKEN = WYSp.getString("sp.token", "");
         cusId = WYSp.getString("cusId", "");
-        OkHttp.Result result = OkHttp.request(Constant.HOST + url, OkHttp.HTTP_TYPE.get, getHeader(), null, param, null);
-        ILog.y("result:" + result.code);
-        return result.toString();
+        String decryptKey = getKey(result, 1);
+        OkHttp.Result httpResult = OkHttp.request(Constant.HOST + url, OkHttp.HTTP_TYPE.get, getHeader(), null, param, null);
+        ILog.y("result:" + httpResult.code);
+        if (!TextUtil.isEmpty(decryptKey)) {
+            decryptResponse(httpResult, decryptKey);
+        }
+        return httpResult.toString();
     }
 
     public String httpPost(String url) {
@@ -167,60 +182,78 @@
         cusId = WYSp.getString("cusId", "");
         ILog.e("TOKEN-GET-URL", url);
         ILog.e("TOKEN-GET", TextUtil.isEmpty(TOKEN) ? "empty" : "***");
-        String encryptKey = null;
-        String decryptKey = null;
-        // params[0] is the key for encrypting the request body, and params[1] is the key for
-        // decrypting the response's data. A missing or empty key skips that step.
-        if (result != null) {
-            Object[] params = result.getParams();
-            if (params.length > 0) {
-                encryptKey = (String) params[0];
-            }
-            if (params.length > 1) {
-                decryptKey = (String) params[1];
-            }
-        }
+        // A missing or empty key skips that step.
+        String encryptKey = getKey(result, 0);
+        String decryptKey = getKey(result, 1);
         if (!TextUtil.isEmpty(encryptKey)) {
             ILog.e("加密前", TextUtil.isEmpty(body) ? "empty" : "***");
             body = AESOperator.encrypt(body, encryptKey);
         }
         OkHttp.Result httpResult = OkHttp.request(Constant.HOST + url, OkHttp.HTTP_TYPE.post, getHeader(), body, null, null);
         // Only 200 responses are parsed and rewritten; other codes come back exactly as OkHttp
-        // produced them.
-        if (200 == httpResult.code) {
-            try {
-                JSONObject json = new JSONObject(httpResult.msg);
-                if (!TextUtil.isEmpty(decryptKey)) {
-                    String data = json.optString("data", "");
-                    if (!TextUtil.isEmpty(data)) {
-                        data = AESOperator.decrypt(data, decryptKey);
-                        // A null from decrypt ends the call early with msg replaced by the error
-                        // text, so the caller gets no data at all.
-                        if (data == null) {
-                            httpResult.msg = "解码出错";
-                            return httpResult.toString();
-                        }
-                        // The decrypted text goes back in as a JSON object or array when its
-                        // brackets say so. Callers can then use getJSONArray("data") or
-                        // getJSONObject as if the data had never been encrypted.
-                        if (data.startsWith("{") && data.endsWith("}")) {
-                            JSONObject jo = new JSONObject(data);
-                            json.put("data", jo);
-                        } else if (data.startsWith("[") && data.endsWith("]")) {
-                            JSONArray ja = new JSONArray(data);
-                            json.put("data", ja);
-                        } else {
-                            json.put("data", data);
-                        }
-                    }
-                }
-                httpResult.msg = json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // produced them. A failed decrypt ends the call early with msg replaced by the error text.
+        if (!decryptResponse(httpResult, decryptKey)) {
+            return httpResult.toString();
         }
         ILog.y("httpResult:" + httpResult.code);
         return httpResult.toString();
+    }
+
+    /**
+     * Reads a key from result's params. Index 0 is the key for encrypting the request body and
+     * index 1 is the key for decrypting the response's data. Returns null when result is null or
+     * its params are too short.
+     */
+    private String getKey(Result result, int index) {
+        if (result == null) {
+            return null;
+        }
+        Object[] params = result.getParams();
+        if (params.length > index) {
+            return (String) params[index];
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites httpResult.msg in place for a 200 response: the body is parsed as JSON, its data
+     * field is decrypted when decryptKey is not empty, and msg is set to the re-serialised JSON.
+     * Other codes are left untouched. Returns false only when decrypt returns null, in which case
+     * msg is replaced by the error text and the caller gets no data at all.
+     */
+    private boolean decryptResponse(OkHttp.Result httpResult, String decryptKey) {
+        if (200 != httpResult.code) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(httpResult.msg);
+            if (!TextUtil.isEmpty(decryptKey)) {
+                String data = json.optString("data", "");
+                if (!TextUtil.isEmpty(data)) {
+                    data = AESOperator.decrypt(data, decryptKey);
+                    if (data == null) {
+                        httpResult.msg = "解码出错";
+                        return false;
+                    }
+                    // The decrypted text goes back in as a JSON object or array when its
+                    // brackets say so. Callers can then use getJSONArray("data") or
+                    // getJSONObject as if the data had never been encrypted.
+                    if (data.startsWith("{") && data.endsWith("}")) {
+                        JSONObject jo = new JSONObject(data);
+                        json.put("data", jo);
+                    } else if (data.startsWith("[") && data.endsWith("]")) {
+                        JSONArray ja = new JSONArray(data);
+                        json.put("data", ja);
+                    } else {
+                        json.put("data", data);
+                    }
+                }
+            }
+            httpResult.msg = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public String httpUploadFile(String url, File file) {
@@ -231,9 +264,23 @@
     }
 
     public String httpUploadFile(String url, List<File> files, Map<String, String> param) {
+        return httpUploadFile(url, files, param, null);
+    }
+
+    /**
+     * Same as httpUploadFile(url, files, param), but when result carries a decrypt key in
+     * params[1] the response's data field is decrypted the same way httpPost does it. The files
+     * and form params are sent as they are, so params[0] is ignored. Without a decrypt key the
+     * response comes back exactly as OkHttp produced it.
+     */
+    public String httpUploadFile(String url, List<File> files, Map<String, String> param, Result result) {
         TOKEN = WYSp.getString("sp.token", "");
         cusId = WYSp.getString("cusId", "");
-        OkHttp.Result result = OkHttp.uploadFile(Constant.HOST + url, files, getHeader(), param);
-        return result.toString();
+        String decryptKey = getKey(result, 1);
+        OkHttp.Result httpResult = OkHttp.uploadFile(Constant.HOST + url, files, getHeader(), param);
+        if (!TextUtil.isEmpty(decryptKey)) {
+            decryptResponse(httpResult, decryptKey);
+        }
+        return httpResult.toString();
     }
 }
